When the system rebuilds the payment screen, for example after reclaiming it while the user is in another app, the chosen payment method is forgotten and the first one is checked again. Someone who picked the second method can then pay through the wrong one without noticing. The screen should come back with the user's choice still checked; a freshly opened screen should start as it does today.

On create, the screen parses the orders and calls populatePayMethods, which builds two rows: one carrying channel 2, then one carrying channel 1. The first has its checked field set to true unconditionally, and nothing in that method looks at what the user had picked earlier. onCreate receives savedInstanceState but passes it only to the superclass, so a rebuilt screen is populated exactly like a new one. That matters more here than on most screens, because paying can send the user to another app, and that is when the system is likely to reclaim this one.

The only thing worth keeping is the channel number. Saving the whole row list would also drag along the countdown header, which belongs to a pay result and should come from a fresh fetch. Saving a row position would be fragile for the same reason, since a header at the top shifts the rows. The channel is stable and is already what getSelectedChannel hands out, so I store that single int in onSaveInstanceState and read it back in onCreate. A static field would not survive process death, and a stored preference would leak the choice into later, unrelated orders.

I pass the restored channel into populatePayMethods instead of correcting the rows afterwards. That way they are right before they enter payItems and before setupList is called. The method is private, so its extra parameter affects no other class. The boolean constructor arguments stay as they are; I set only the checked field, as the present code does for the first row. Whether the adapter draws the mark from that field is probably so, given that the field already decides the default, but it is worth confirming on a device.

Take a user who picks the row with channel 1 and whose screen is then rebuilt. Under the present lines the row with channel 2 comes back checked and the other does not. Under the new lines 1 is saved, so the channel 1 row is checked and the channel 2 row is not. With a null savedInstanceState the value is 0, which is not 1, so channel 2 is checked as now. A bundle that lacks the key also yields 0 through getInt, and a saved 0 or 2 ends in the same state. Exactly one row is therefore checked in every case, and a pay tap always has a channel to work with.

A test should recreate the activity after selecting the second row and assert that the channel 1 row is the only one checked, then do the same with the first row, and finally launch fresh and assert the channel 2 default. MallOrderJobsTest opens this screen by class alone, which involves no saved choice, so it should meet the same default as before.

@@ -93,7 +93,10 @@
 
         payMethod = JSONObject.parseObject(orderJson, PayMethodBody.class);
         Log.d(TAG, orderJson);
-        populatePayMethods(payMethod);
+        // A rebuilt screen gets back the channel that was checked before; a fresh one passes 0,
+        // which leaves the default row checked.
+        int checkedChannel = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAY_CHANNEL);
+        populatePayMethods(payMethod, checkedChannel);
         tvGotoPay.setOnClickListener(this::onPayClick);
         // PayResultEvent posts are observed on the main thread so onPayResult can start pages; the
         // subscription goes to addDisposable.
@@ -232,13 +235,31 @@
         return 0;
     }
 
-    private void populatePayMethods(PayMethodBody payMethod) {
+    private static final String STATE_PAY_CHANNEL = "pay_channel";
+
+    /**
+     * Keeps the chosen channel, so a screen rebuilt by the system does not fall back to the
+     * default pay method.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_CHANNEL, getSelectedChannel());
+    }
+
+    /**
+     * Adds the two pay-method rows. checkedChannel is the channel to start with; anything other
+     * than 1 checks the channel 2 row.
+     */
+    private void populatePayMethods(PayMethodBody payMethod, int checkedChannel) {
         List<PayOrderAdapter.PayOrderItem> temp = new ArrayList<>();
-        // Channel 2, checked from the start, so a pay tap works before any row is touched.
+        // Exactly one row is checked from the start, so a pay tap works before any row is touched.
+        boolean secondChecked = checkedChannel == 1;
         PayOrderAdapter.PayOrderItem aliPay = new PayOrderAdapter.PayOrderItem(2, 34, true);
-        aliPay.checked = true;
+        aliPay.checked = !secondChecked;
         temp.add(aliPay);
         PayOrderAdapter.PayOrderItem wxPay = new PayOrderAdapter.PayOrderItem(1, 34, false);
+        wxPay.checked = secondChecked;
         temp.add(wxPay);
         payItems.addAll(temp);
         // First of the two loads, so setupList returns without building yet.
